The invite screen makes two requests, but only the QR code request handles an error that carries a return code by sending the user back to login. The invite page address request leaves that case to the shared observer's default. So the same return-code failure has two outcomes depending on which request hits it first. The user can stay on a half-loaded invite screen with a stale stored user id. Both requests should handle return-code errors the same way: clear the stored user, open login and close the invite screen.

The presenter runs two independent calls, H5Address and QRCode. Each is wrapped in an RxObserver<String>, parses the reply with a fresh Gson and hands the bean to its own setter on the view. Both override the plain _onError(String) to show a toast. Only QRCode overrides _onError(int retCode, String error). That override posts Constant.LOGIN on the bus, stores an empty userId in SPUtils, starts LogInActivity and finishes InviteFriendsActivity. H5Address carries a comment saying it leaves the retCode overload as inherited. Whatever the base observer does there probably does not take the user back to login.

That gap is the need. The activity creates this presenter with itself as the contract. It probably fires both requests when the screen opens. If the server answers the address request with a return code, the outcome depends on which reply arrives first. When the QR code reply also fails with a code, the user lands on login. When only the address fails, the user stays on the invite screen without the page address, and the stored userId is left as it was. The screen's behaviour should not depend on which of its two requests noticed the problem.

The wanted outcome is that a return-code error from either request sends the user back to login. I could copy the four lines from QRCode into a second anonymous observer, but two copies of a logout sequence tend to drift apart. Instead I move the sequence into one private method on the presenter, returnToLogin, and have both overrides call it. The step order stays exactly as QRCode has it today: bus post, clearing userId, starting LogInActivity, finishing InviteFriendsActivity. Nothing that currently listens for Constant.LOGIN sees a different sequence.

I considered a shared observer subclass inside the presenter that both requests extend. That is heavier than the problem needs, and the two _onNext bodies still differ. I also considered pushing the redirect into the view through the contract. That would mean changing InviteFriendsContract and the activity, and the file already imports ActivityUtils and the activity classes for exactly this job. A private helper keeps the change inside this file, and callers need nothing new.

The plain _onError(String) overrides stay as they are, so errors without a return code still only show a toast in both requests. Both overrides ignore retCode and error, as QRCode's does now. I add no toast before the redirect, because QRCode does not show one today and I don't want to change what that path shows.

One edge case is both requests failing with a return code. Then returnToLogin runs twice: Constant.LOGIN is posted twice, userId is set to an empty string twice, and LogInActivity is started twice. Today that double start cannot happen from this screen, since only one request handles the case. Setting userId to an empty string is idempotent, and finishing InviteFriendsActivity a second time when it is already finishing is harmless. A second start of the login screen is possible, though, depending on its launch mode. That still has to be checked against how LogInActivity is declared. If it proves a problem, a guard flag in the presenter could come later. I keep this change to making the two paths consistent.

Here is an example. Suppose the address request comes back as an error with a return code, say an expired session, while the QR code request succeeds. Under the present lines the inherited overload runs. setQRCode is still called with the parsed QRCodeBean, setH5Address is never called, the stored userId keeps its old value and the user stays on the invite screen. Under the new lines the same reply calls returnToLogin. Constant.LOGIN is posted, userId becomes the empty string, LogInActivity opens and InviteFriendsActivity finishes. If instead the QR code request fails with a code, the outcome is identical before and after, because QRCode now reaches the same steps through the helper.

The file's comments have to follow. The header says only the QRCode request overrides the retCode overload, and H5Address has a comment saying it leaves that overload inherited. Both become false, so I rewrite them. The class comment gains a sentence about return-code errors. The step-by-step comment moves from the QRCode override to the helper, where the steps now live.

A test should pin down three things. A return-code error on H5Address now clears userId and starts LogInActivity. The same error on QRCode still does, with the bus post before the preference write. A plain string error on either request still only shows the toast and leaves userId untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds the invite screen with two separate requests. H5Address returns an H5AddressBean and
  * QRCode returns a QRCodeBean, each parsed from the reply string with a fresh Gson and passed to
- * its own view setter. Only the QRCode request overrides the retCode error overload, with a path
- * that sends the user back to login.
+ * its own view setter. Both requests override the retCode error overload with the same path,
+ * returnToLogin, that sends the user back to login.
  */
 package com.velnemex.dianjucat.presenter.my;
 
@@ -23,7 +23,7 @@
 
 /**
  * Loads the invite page address and QR code. In both requests, errors without a return code are
- * shown as a toast.
+ * shown as a toast, and errors with a return code send the user back to login.
  */
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsContract> {
     public InviteFriendsPresenter(InviteFriendsContract mRootView) {
@@ -31,7 +31,6 @@
     }
 
     public void H5Address(){
-        // Unlike QRCode, this observer leaves the retCode overload as inherited.
         addDisposable(ApiService.Api.H5Address(), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String bean) {
@@ -43,6 +42,12 @@
             @Override
             public void _onError(String error) {
                 ToastUtils.showShort(error);
+            }
+
+            // Same as QRCode: both arguments are ignored and the user is sent back to login.
+            @Override
+            public void _onError(int retCode, String error) {
+                returnToLogin();
             }
         });
     }
@@ -60,16 +65,21 @@
                 ToastUtils.showShort(error);
             }
 
-            // Both arguments are ignored. The steps post Constant.LOGIN on the bus, set the stored
-            // userId to an empty string, open LogInActivity and then finish InviteFriendsActivity,
-            // so the user lands on login instead of coming back to this screen.
+            // Both arguments are ignored and the user is sent back to login.
             @Override
             public void _onError(int retCode, String error) {
-                BusUtils.post(Constant.LOGIN,"");
-                SPUtils.getInstance().put("userId", "");
-                ActivityUtils.startActivity(LogInActivity.class);
-                ActivityUtils.finishActivity(InviteFriendsActivity.class);
+                returnToLogin();
             }
         });
     }
+
+    // Shared by both requests. The steps post Constant.LOGIN on the bus, set the stored
+    // userId to an empty string, open LogInActivity and then finish InviteFriendsActivity,
+    // so the user lands on login instead of coming back to this screen.
+    private void returnToLogin(){
+        BusUtils.post(Constant.LOGIN,"");
+        SPUtils.getInstance().put("userId", "");
+        ActivityUtils.startActivity(LogInActivity.class);
+        ActivityUtils.finishActivity(InviteFriendsActivity.class);
+    }
 }
